When a breath bomb detonates, the lingering cloud it leaves behind carries no sign of where it came from. Once the cloud is in the world, nothing can tell a bomb cloud from an ordinary dragon breath cloud, or a perched rain bomb's cloud from a plain bomb's. Breath attack code, datapack functions and server commands that target entities by tag have no handle on these clouds.

The cloud should carry the same bomb and rain markers as the fireball that spawned it. The markers should be present from the moment the cloud joins the level. Nothing else about the cloud or the impact should change.

Today the wrap on the addFreshEntity call inside onHit checks three things: the fight system is on, the spawned entity is an AreaEffectCloud, and the fireball's tags, read through m_19880_, contain BreathAttacks.BOMB_TAG. When all three hold, it picks a duration from the config, reshapes the cloud, reports the impact to BreathAttacks.onBombImpact on a ServerLevel, and then always calls the original. The fireball knows it is a bomb, and maybe a rain bomb, because of its tags. That knowledge ends with the fireball, which is probably discarded right after onHit. The cloud that outlives it gets a new duration and radius but no marker, so it cannot be told apart from a vanilla breath cloud.

The fix follows the mechanism the file already uses. Tags mark the fireball, so tags should mark the cloud. Tags also persist with the entity and can be matched by selectors, which suits both mod code and server operators. Another option would be to keep a record of spawned bomb clouds inside BreathAttacks. That would reach outside this file, would probably not survive a save and reload, and would do nothing for command users. A tag on the entity avoids all three problems.

I copy only the two markers this class reads, BOMB_TAG and RAIN_TAG, and not every tag on the fireball. A fireball might carry unrelated tags put there by other code or by commands. Passing those on to a cloud could make selectors meant for projectiles start matching clouds. Copying BOMB_TAG unconditionally is safe, because the branch only runs when the fireball has it. RAIN_TAG goes on only when the fireball carries it too.

The rain check is already made once, to choose between perchedRainCloudDurationTicks and bombCloudDurationTicks. I lift it into a local boolean `rain` so the duration choice and the marking read the same answer and the tag set is not queried twice. The duration logic, its floors of 1 and 20, and the comment about keeping the divisor positive all stay as they are. The marking goes in a small private static helper on the mixin. It writes into the cloud's tag set through the same m_19880_ call the file already uses on the fireball. This relies on that call handing back the entity's own modifiable set, which is probably the case but still has to be checked. A fresh cloud starts with no tags, so any cap on tag count does not come into play.

Order matters. I mark the cloud after it is reshaped but before `original.call(level, entity)`. Anything that reacts to the cloud joining the level then already sees the markers. The "Always runs" comment stays true, since the original call is still unconditional. The marking sits inside the bomb branch and outside the ServerLevel check, so it follows exactly the same conditions as the reshaping.

Two examples. A plain bomb with bombCloudDurationTicks of 5 today yields a cloud with duration 20 and an empty tag set. With the change it has duration 20 and a tag set holding BOMB_TAG. A rain bomb with perchedRainCloudDurationTicks of 0 today yields duration 1 and no tags; with the change it has duration 1 and both BOMB_TAG and RAIN_TAG. A fireball without BOMB_TAG, or any hit while fight() is false, reaches `original.call` exactly as before, with no tags added.

The file-level comment and the class Javadoc both describe what the wrap does to the cloud. Both need a mention of the tagging, or they become incomplete. No other file needs to change. The tag constants already live in BreathAttacks, and the helper is private to the mixin.

A test should spawn a bomb-tagged fireball with the fight system on and pin down four cases. The resulting cloud holds BOMB_TAG. A rain-tagged bomb's cloud also holds RAIN_TAG. A plain bomb's cloud does not hold RAIN_TAG. Clouds from untagged fireballs, or from any fireball while the fight system is off, carry neither marker. The test should also confirm that the duration a cloud receives is unchanged for the 5-tick and 0-tick configurations above.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the lingering cloud a dragon fireball spawns when it hits, and reports the hit to the
- * breath attacks. The wrap sits on the addFreshEntity call inside onHit, so the cloud is reshaped
- * and the impact handled before vanilla adds the cloud to the level. Only bomb-tagged fireballs
- * are touched, and only while the fight system is on. Every other spawn passes through unchanged.
+ * Rewrites the lingering cloud a dragon fireball spawns when it hits, marks it with the bomb's
+ * tags, and reports the hit to the breath attacks. The wrap sits on the addFreshEntity call
+ * inside onHit, so the cloud is reshaped and tagged and the impact handled before vanilla adds the
+ * cloud to the level. Only bomb-tagged fireballs are touched, and only while the fight system is
+ * on. Every other spawn passes through unchanged.
  */
 package com.bravalor.bosslikeenderdragon.mixin;
 
@@ -24,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Control the fallout of a breath bomb: reshape the cloud that forms on detonation from the config
+ * Control the fallout of a breath bomb: reshape the cloud that forms on detonation from the config,
+ * pass the bomb and rain tags on to it so the cloud can be told apart from a plain breath cloud,
  * and hand the impact to the breath attacks.
  */
 @Mixin(DragonFireball.class)
@@ -48,10 +50,11 @@
         OverhaulConfig cfg = BosslikeEnderDragon.config();
         if (cfg.fight() && entity instanceof AreaEffectCloud cloud
                 && this.m_19880_().contains(BreathAttacks.BOMB_TAG)) {
+            boolean rain = this.m_19880_().contains(BreathAttacks.RAIN_TAG);
             // Rain-tagged bombs get at least 1 tick and plain bombs at least 20, so a configured
             // bombCloudDurationTicks of 5 becomes 20. Both floors keep duration positive for the
             // division below.
-            int duration = this.m_19880_().contains(BreathAttacks.RAIN_TAG)
+            int duration = rain
                     ? Math.max(1, cfg.perchedRainCloudDurationTicks)
                     : Math.max(20, cfg.bombCloudDurationTicks);
             cloud.m_19734_(duration);
@@ -59,6 +62,9 @@
             // Splits the gap between bombCloudMaxRadius and the value read back from m_19743_ by
             // duration, which is never zero here.
             cloud.m_19738_((cfg.bombCloudMaxRadius - cloud.m_19743_()) / duration);
+            // Tag before the cloud is added, so anything watching it join the level already sees
+            // which kind of bomb it came from.
+            bosslike$markBombCloud(cloud, rain);
             if (level instanceof ServerLevel serverLevel) {
                 BreathAttacks.onBombImpact(serverLevel, (DragonFireball) (Object) this, cfg);
             }
@@ -66,4 +72,16 @@
         // Always runs, so the cloud still enters the level whether or not it was reshaped.
         return original.call(level, entity);
     }
+
+    /**
+     * Carry the bomb markers over to the cloud, so breath attack code, commands and selectors can
+     * tell a bomb cloud from an ordinary dragon breath cloud. Only the markers this class reads are
+     * copied; any other tags on the fireball stay with the fireball.
+     */
+    private static void bosslike$markBombCloud(AreaEffectCloud cloud, boolean rain) {
+        cloud.m_19880_().add(BreathAttacks.BOMB_TAG);
+        if (rain) {
+            cloud.m_19880_().add(BreathAttacks.RAIN_TAG);
+        }
+    }
 }
